The blood-pressure history list keeps asking the database for older records every time the user scrolls to the bottom, even after the oldest record has already been shown. Each of those queries returns nothing and shows the spinner again for no reason. If the list was installed empty, scrolling to the bottom crashes, because there is no last row to page from. The list should notice when the history is used up and stop paging until a new list is installed, and it should handle an empty list without failing.

Today the load-more listener always does the same thing. It takes the size of bpList as the insert start and reads the time of the last row as the cursor. It calls HrmTestBiz.getInstance().get10BpDataBefore(beforeTime), appends the result and posts a runnable. That runnable calls notifyItemRangeInserted(insertStart, list.size()) and then setPullLoadMoreCompleted(). Nothing remembers that a fetch came back empty. The next scroll to the bottom sends the same query with the same cursor and gets the same empty answer, with no end.

The other weak spot is the cursor lookup. The existing comment already warns that get(bpList.size() - 1) throws on an empty list. update turns a null argument into an empty ArrayList, so an empty bpList is a normal state. BpTestActivity passes whatever latest10BpData holds to update, and that can be empty when there are no stored tests. Any load-more fired in that state ends in an IndexOutOfBoundsException from get(-1).

I want a single boolean on the fragment, hasMoreData, that starts true. Two things make it false: a fetch that returns nothing, or a load-more attempt when there is no row to page from. When it is false, onLoadMore does no query and only closes the load-more state. update sets it back to true, because a freshly installed list may again have older records behind it. The field is private and needs no new API. Callers keep calling update and updateAndSetHeight exactly as before.

I considered treating a short page as the end, meaning fewer than ten rows, since the method name suggests pages of ten. That would rely on a page size that is only implied by a name in another class. An empty result is the one certain sign that nothing older exists, so I stop only on that. The cost is one extra empty query at the very end of the history, which is harmless. I also treat a null result from the fetch like an empty one. The listener would otherwise hand null to addAll, and closing paging is the sensible answer to "nothing came back".

The posted runnable now runs on three paths: a normal append, an exhausted fetch, and the early return. To avoid three copies of the Handler block, I move it into a private helper, finishLoadMore(insertStart, count). It keeps the same zero-delay post to the current thread's looper. It only calls notifyItemRangeInserted when count is above zero, and it always calls setPullLoadMoreCompleted so the spinner never stays stuck. Keeping the post matters. The completion call still has to run after the listener returns, as it does now, so that the widget's own load-more bookkeeping is settled first. The early-return path also checks bpList for null. Load-more firing before update would otherwise throw, and the same check covers it at no extra cost.

Two examples show the difference. Take 20 rows shown and a fetch that returns 0 rows. Today insertStart is 20, nothing is appended, notifyItemRangeInserted(20, 0) is posted, and the next scroll repeats the same query. With the new lines, hasMoreData becomes false, only the completion is posted, and later scrolls skip the query until update runs again. Now take a list installed as empty and a load-more. Today get(-1) throws. With the new lines, the early check sees isEmpty(), closes the spinner and returns. When a fetch does return rows, for example 10 after 20, the behaviour is unchanged: rows 20 to 29 are reported as inserted.

The comments need to follow the code. The header paragraph should say that paging stops once a fetch comes back empty and starts again on update. The cursor comment should no longer warn about get(-1), since the early check now guarantees a non-empty list at that point. The remark about posting the notify and completion calls moves onto the helper.

A test should check four things. Repeated load-more after an empty fetch calls get10BpDataBefore only once. Load-more on an empty list does not throw and still completes. update re-enables paging. A non-empty fetch still reports the exact range inserted at the old size.

@@ -4,6 +4,8 @@
  * and bound before update or updateAndSetHeight is called, because both use the bound
  * recyclerView. update installs the list and a new adapter. The load-more handler then appends
  * records fetched before the last row's time and notifies the adapter of the inserted range.
+ * Once a fetch comes back empty, or there is no row to page from, load-more stops querying and
+ * only closes its spinner until update installs a new list.
  * bpList is shared by the adapter and the load-more handler.
  */
 package com.jaltatec.blesports.hband.dashboard.bp;
@@ -45,6 +47,12 @@
      */
     private List<HrmTestEntity> bpList;
 
+    /**
+     * False once the oldest stored record has been reached, so further load-more calls skip the
+     * query. update sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     public BpTestListFragment() {
     }
 
@@ -74,31 +82,54 @@
 
             @Override
             public void onLoadMore() {
+                // With the history used up, or no row to page from, only the spinner is closed.
+                if (!hasMoreData || bpList == null || bpList.isEmpty()) {
+                    hasMoreData = false;
+                    finishLoadMore(0, 0);
+                    return;
+                }
                 // The start index is captured before appending. For example, with 20 rows shown
                 // and 10 fetched, rows 20 to 29 are reported as inserted.
                 final int insertStart = bpList.size();
-                // The last row's time is the paging cursor. This needs a non-empty list, because
-                // get(-1) throws on an empty one.
+                // The last row's time is the paging cursor. The check above keeps the list
+                // non-empty here, so the last index is always valid.
                 String beforeTime = bpList.get(bpList.size() - 1).getTime();
                 final List<HrmTestEntity> list = HrmTestBiz.getInstance().get10BpDataBefore(beforeTime);
+                if (list == null || list.isEmpty()) {
+                    // Nothing older is stored, so later scrolls to the bottom stop querying.
+                    hasMoreData = false;
+                    finishLoadMore(insertStart, 0);
+                    return;
+                }
                 bpList.addAll(list);
-                // The notify and completion calls are posted to the current thread's looper with
-                // no delay, so they run after this listener call returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, list.size());
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 0);
+                finishLoadMore(insertStart, list.size());
             }
         });
+    }
+
+    /**
+     * Reports count rows inserted at insertStart, if any, and ends the load-more state. Both calls
+     * are posted to the current thread's looper with no delay, so they run after the listener call
+     * returns.
+     */
+    private void finishLoadMore(final int insertStart, final int count) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, count);
+                }
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }, 0);
     }
 
     public void update(List<HrmTestEntity> list) {
         // A null list becomes an empty one, so getItemCount and load-more never see null. A new
         // adapter is set each time, so the whole list redraws.
         bpList = list == null ? new ArrayList<HrmTestEntity>() : list;
+        // A newly installed list may have older records behind it again, so paging is re-armed.
+        hasMoreData = true;
         BpListAdapter adapter = new BpListAdapter();
         recyclerView.setAdapter(adapter);
     }
